When several plans are interpolated together with comparison switched on, the result repeats the same reference plan in front of every plan's comparison output. Three inputs give the reference three times, interleaved with the comparisons. Anyone reading the group has to step over duplicates, and the whole group is bloated with copies of one plan.

The group result should hold the reference once, ahead of the first comparison output, followed by every plan's comparison output in input order. A plan whose comparison fails should no longer leave a lone reference behind.

Interpolating a single plan, and runs without comparison, should give exactly what they give today.

Today the group method is a thin loop. It walks the input plans, calls processPlan on each one and concatenates whatever comes back. processPlan interpolates the plan and, when isOptCompare is set, builds its own small list: getReferenceFieldPlan first, then the output of CompareProcessing.process for that input and its interpolated plan. That layout is right for one plan on its own. Once it is concatenated across a group, though, the same reference object appears before every plan's comparison. With three plans whose comparisons each yield one plan C1, C2, C3, the group holds R, C1, R, C2, R, C3. Every comparison is made against that single reference, so the copies carry no information.

There is a second, smaller flaw in the same block. The reference is added to the list before CompareProcessing.process runs. If the comparison throws, the catch prints the stack trace, but the list already holds the reference. The caller then gets a reference with no comparison after it, which looks like a successful but empty comparison. That is an odd result for a failure that is otherwise swallowed and meant to yield nothing.

The real problem is that the decision "put the reference in front" sits inside the per-plan step, which cannot know whether it is the first plan of a group. I could leave processPlan alone and have the group loop strip the later references afterwards. That would mean recognising the reference inside a group by identity and removing it, and I know too little about the group type's removal behaviour to rely on that. The cleaner fix is to pull the per-plan work into one private helper that appends into a list the caller owns. It takes a flag saying whether this call should write the reference, and it returns whether anything was appended for the plan. processPlan calls it with the flag always true, so its output stays exactly the reference followed by the comparison. Parameters also calls processPlan for single plans, so that path must not change, and it does not.

The group loop keeps a referenceAdded flag and passes its negation to the helper. The flag flips only when the helper reports output and comparison is on. That guard matters because, without comparison, the helper also returns true for a plain interpolated plan. The flag must not be set in that case, even though it would be harmless, since the helper would never read it.

For the orphan-reference case I want the comparison computed before the reference is written. The return type of CompareProcessing.process is only known to me as something that FieldPlanarList.addAll accepts, so I do not want to hold it in a variable of a guessed type. Instead I collect it into a temporary FieldPlanarList. processPlan already returns a FieldPlanarList typed as GenericGroup<FieldPlanar>, and the loop already feeds such groups to addAll, so adding one list into another is known to compile. Only after the comparison has succeeded does the helper append the reference (if asked) and then the collected comparison. A throwing comparison now appends nothing and returns false. That also keeps referenceAdded honest, because a reference is never written on a call that reports failure.

Edge cases follow from the existing guards. A plan with fewer than three points still makes process return null. The helper turns that into false with nothing appended, so a group whose first plan is too small gets its reference in front of the second plan's comparison. Take four plans where the first has two points and each comparison yields one plan. Today the result is R, C2, R, C3, R, C4. Afterwards it is R, C2, C3, C4. If every plan is skipped or fails, the group stays empty, as it is today, because the reference is only written together with a comparison. Without comparison nothing changes at all: three plans still give P1, P2, P3, each named from its input and the parameters' text. Exceptions are still printed and swallowed per plan, and the group method still never throws because of a single plan.

The reference also needs to keep its position. It goes before the first comparison output, not at the very start of the loop. Otherwise a group where nothing succeeds would hold a bare reference, which is exactly the kind of misleading result I am removing.

Several comments describe the old flow and become false. The class header says the group method just concatenates processPlan results, so it needs to describe the reference appearing once. The catch comment says a failing plan "yields an empty group", which is no longer the right description inside the helper. The note in the single-plan process says processPlan then adds nothing for a plan with under three points, and that should now cover the group loop as well. processPlan's javadoc stays true as written.

The dialog goes through a files-based process overload, and the existing tests probably reach the group method through the superclass's array-based overload. I still have to check how those overloads use the group method, since a comparison run over several plans now returns a shorter group. A test should pin the layout down. It should run a group of at least two plans with comparison on and assert that the reference appears exactly once, at index zero, followed by each plan's comparison in input order. A second case should give the first plan fewer than three points and check that the reference still leads. A third should call processPlan on one plan and check that it still starts with the reference.

@@ -1,8 +1,9 @@
 /*
- * Spatially interpolates field plans onto the output mesh held in the parameters. The group method
- * runs processPlan on each input plan and concatenates the results. processPlan calls the
- * single-plan process, then keeps the interpolated plan or, when a reference is set, emits the
- * reference followed by the comparison of input and interpolated plan. The single-plan step copies
+ * Spatially interpolates field plans onto the output mesh held in the parameters. Each plan runs
+ * through the single-plan process, then keeps the interpolated plan or, when comparison is on,
+ * emits the comparison of input and interpolated plan. processPlan puts the reference in front of
+ * its comparison output; the group method concatenates the plans' outputs and puts the reference
+ * in front only once, before the first comparison output. The single-plan step copies
  * the mesh points into a new matrix with the input's frequencies and lets the configured
  * interpolator fill it.
  */
@@ -28,10 +29,15 @@
 	@Override
 	protected GenericGroup<FieldPlanar> process(AbstractGroup<Long, FieldPlanar> inComponents, InterpolationSpatialParameters parameters) throws Exception {
 		FieldPlanarList list = new FieldPlanarList("");
+		// In comparison mode every plan is compared with the same reference, so the reference
+		// heads the group once, before the first comparison output, instead of once per plan.
+		boolean referenceAdded = false;
 		Iterator<FieldPlanar> itePlan = inComponents.iterator();
 		while (itePlan.hasNext()){
 			FieldPlanar planIn = itePlan.next();
-			list.addAll(processPlan(planIn, parameters));
+			if (appendPlan(list, planIn, parameters, !referenceAdded) && parameters.isOptCompare()){
+				referenceAdded = true;
+			}
 		}
 		return list;
 	}
@@ -43,31 +49,50 @@
 	 */
 	protected GenericGroup<FieldPlanar> processPlan(FieldPlanar planIn, InterpolationSpatialParameters parameters) {
 		FieldPlanarList list = new FieldPlanarList("");
+		appendPlan(list, planIn, parameters, true);
+		return list;
+	}
+
+	/**
+	 * Interpolates planIn and appends its output to list: the interpolated plan, or, with
+	 * comparison enabled, the comparison output preceded by the reference plan when
+	 * withReference is set. Nothing is appended when the plan is skipped or fails.
+	 * @return true when output was appended for the plan
+	 */
+	private boolean appendPlan(FieldPlanarList list, FieldPlanar planIn, InterpolationSpatialParameters parameters, boolean withReference) {
 		try{
 			FieldPlanar planOut= process(planIn, parameters);
-			if (planOut!=null){
-				if (parameters.isOptCompare()){
+			if (planOut==null){
+				return false;
+			}
+			if (parameters.isOptCompare()){
+				// The comparison runs first so that a failing comparison leaves no reference
+				// plan behind without its comparison output.
+				FieldPlanarList compared = new FieldPlanarList("");
+				compared.addAll(CompareProcessing.process(planIn,planOut,parameters.getCompareParameters(),parameters.getReferenceFieldPlan() ));
+				if (withReference){
 					list.add(parameters.getReferenceFieldPlan());
-					list.addAll(CompareProcessing.process(planIn,planOut,parameters.getCompareParameters(),parameters.getReferenceFieldPlan() ));
 				}
-				else{
-					list.add(planOut);
-				}
+				list.addAll(compared);
 			}
+			else{
+				list.add(planOut);
+			}
+			return true;
 		}
 		catch (Exception e){
-			// Failures are printed and swallowed, so a plan that fails yields an empty group and
+			// Failures are printed and swallowed, so a plan that fails appends nothing and
 			// the group loop moves on to the next plan.
 			e.printStackTrace();
+			return false;
 		}
-		return list;
 	}
 
 	
 	@Override
 	protected FieldPlanar process(FieldPlanar inPlan, InterpolationSpatialParameters parameters) throws Exception {
-		// With fewer than three points no interpolation is attempted; processPlan then adds
-		// nothing for this plan.
+		// With fewer than three points no interpolation is attempted; neither processPlan nor
+		// the group loop then adds anything for this plan, not even the reference.
 		if (inPlan.getCount()<3){
 			return null;
 		}
